The upload coverage only checks one shape of request: exactly two photos under the files key. Nothing confirms that a lone photo arrives on its own, or that order still holds when more than two photos are added. The upload tests should cover one, two and three photos, without copying the whole file-writing and sending routine into each test.

Today the one upload test does everything inline. It builds a FileAjaxParams with cmd=uploadPics and writes each entry of a fixed byte[][] to its own temp file. Every file goes under the key files. It then calls DPHttpUtils.getResponseContentForUpload with an empty sign list and the "test" tag, waits until the callback fills reply, and reads DPServer.last("uploadPics"). Its checks are tied to two photos, { 1, 2, 3 } then { 4, 5 }: two uploads, each with field files and exactly the bytes written. That proves the second put does not overwrite the first. It says nothing about a request with a single file, or about whether the order still holds once a third file is added. A second test written the same way would repeat about fifteen lines of setup.

I want an upload(byte[]... photos) helper next to login(). It does what the test body does now and returns the Req that DPServer recorded. login() already works this way for the text requests: it owns the params, the send and the wait, and callers only assert. The varargs signature lets a test pass byte arrays directly or hand over a byte[][]. The existing test can keep its photos array and its assertions as they are. I considered a parameterized runner over photo sets, but the class uses plain JUnit 4 @Test methods, and one small helper keeps that style.

With the helper, the existing test still sends { 1, 2, 3 } and { 4, 5 } and still expects 2 uploads, in order, each named files, with those exact bytes. None of its checks change. A new single-photo test sends { 6, 7, 8, 9 } and expects exactly 1 upload, named files, with those four bytes. This rules out a one-file request being dropped or duplicated. A three-photo test sends { 1 }, { 2, 3 } and { 4, 5, 6 } and expects 3 uploads in that order. Two is the smallest count where order shows, so this third case checks that later puts are appended rather than just swapped with the first.

The helper keeps using the reply field and waitFor(() -> reply != null), the same as login(). JUnit creates a fresh instance for each test, so reply starts null and each test waits for its own answer. DPServer.last("uploadPics") should then be the request that test just made, assuming DPTestBase probably resets the server between tests. That was already an assumption of the old test. The helper declares throws Exception because createTempFile and the stream writes can throw, as the test method already does.

Two comments become inaccurate and need fixing. The inline note "Both files go under the same key" now describes any number of files. The header says the upload test puts two temporary files under one key. Both should talk about the upload tests and all the files they send. No imports change, since Req, File, FileOutputStream and ArrayList are already imported.

@@ -2,8 +2,8 @@
  * Sends requests through DPHttpUtils to DPServer and checks what comes back or what arrives.
  * login() builds the params and, alongside them, a sign list of the same key=value strings, with
  * the password MD5-hashed in both. It then waits until the callback fills reply and parses it with
- * DPLoginResponse. The upload test puts two temporary files under one key and checks that DPServer
- * received both, in order.
+ * DPLoginResponse. The upload tests put one, two or three temporary files under one key and check
+ * that DPServer received every one of them, in order.
  */
 package com.dravelia.seller.utils;
 
@@ -79,16 +79,49 @@
 
 	@Test
 	public void anUploadSendsEveryPhotoPutUnderOneKey() throws Exception {
+		byte[][] photos = { { 1, 2, 3 }, { 4, 5 } };
+		Req sent = upload(photos);
+		// Two uploads, in the order they were put, each with the field name files and exactly the
+		// bytes written.
+		assertEquals(2, sent.uploads.size());
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals("files", sent.uploads.get(i).field);
+			assertArrayEquals(photos[i], sent.uploads.get(i).bytes);
+		}
+	}
+
+	@Test
+	public void aSinglePhotoUploadSendsJustThatPhoto() throws Exception {
+		Req sent = upload(new byte[] { 6, 7, 8, 9 });
+		assertEquals(1, sent.uploads.size());
+		assertEquals("files", sent.uploads.get(0).field);
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, sent.uploads.get(0).bytes);
+	}
+
+	@Test
+	public void threePhotosArriveInTheOrderTheyWerePut() throws Exception {
+		byte[][] photos = { { 1 }, { 2, 3 }, { 4, 5, 6 } };
+		Req sent = upload(photos);
+		assertEquals(3, sent.uploads.size());
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals("files", sent.uploads.get(i).field);
+			assertArrayEquals(photos[i], sent.uploads.get(i).bytes);
+		}
+	}
+
+	/**
+	 * Writes each photo to its own temporary file, puts them all under the key files in the given
+	 * order, uploads them and returns what DPServer received for uploadPics.
+	 */
+	private Req upload(byte[]... photos) throws Exception {
 		FileAjaxParams params = new FileAjaxParams();
 		params.put("cmd", "uploadPics");
-		byte[][] photos = { { 1, 2, 3 }, { 4, 5 } };
 		for (int i = 0; i < photos.length; i++) {
 			File photo = File.createTempFile("photo", ".jpg");
 			FileOutputStream out = new FileOutputStream(photo);
 			out.write(photos[i]);
 			out.close();
-			// Both files go under the same key, files; the test expects neither to replace the
-			// other.
+			// Every file goes under the same key, files; the tests expect none to replace another.
 			params.put("files", photo);
 		}
 		DPHttpUtils.getResponseContentForUpload(new ArrayList<String>(), DPHttpUtils.JSON, params,
@@ -99,13 +132,6 @@
 					}
 				}, "test", null);
 		waitFor(() -> reply != null);
-		Req sent = DPServer.last("uploadPics");
-		// Two uploads, in the order they were put, each with the field name files and exactly the
-		// bytes written.
-		assertEquals(2, sent.uploads.size());
-		for (int i = 0; i < photos.length; i++) {
-			assertEquals("files", sent.uploads.get(i).field);
-			assertArrayEquals(photos[i], sent.uploads.get(i).bytes);
-		}
+		return DPServer.last("uploadPics");
 	}
 }
